The side-slope menu draws its design entry the same way whether or not any road design data exists, so users learn it is unavailable only by tapping it. Make the entry look dimmed while there is no data, kept current whenever the menu returns to the front, and still tappable.

The menu gives its second entry the side_slop_design text and does nothing more to tell the user whether it can be used. The only place that knows is the click handling: for index 1 it asks RoadDesignManage for the intersection, element and coordinate counts and starts SideSlopeDesignActivity only if at least one is positive. The information is therefore there, but it is consulted after the tap, which is too late to guide the choice.

I want the look and the tap to rest on one rule, so the three-count test moves into hasRoadDesignData() and both places call it. Copying the condition would let the two drift apart, and an entry that looks ready but refuses is worse than today. I set the look in onResume and not while the entries are built, because the menu can stay open beneath another screen and the counts may have changed by the time it comes back. The click handling already treats index 1 as the design entry, so finding the view by that tag avoids keeping another field.

I dim with alpha and do not disable the view. A disabled view would swallow the tap, and the refusal path in the click handling would never run. Full opacity has to be set explicitly as well, otherwise an entry dimmed once would stay dim after data appears. Alpha is only visual, so a screen reader will not announce the state; that is acceptable here since the tap still goes through the same check.

With counts of 0, 0 and 0, the entry looks normal today and a tap does not open the design screen; now it is drawn at 0.4 opacity and the tap has the same result. With 0, 0 and 3, it is drawn at 1.0 and the tap opens the design screen as before. A test should pin both cases, each count being positive on its own, and a resume after the counts go from zero to positive. RoadDesignActivity opens this menu by class through an intent, and that needs no change.

@@ -51,6 +51,21 @@
         tvTitle.setText(getResources().getString(R.string.side_slop_menu));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The design entry (tag 1) is dimmed while there is no data for it, but it stays clickable.
+        View designEntry = linearLayout.findViewWithTag(1);
+        designEntry.setAlpha(hasRoadDesignData() ? 1.0f : 0.4f);
+    }
+
+    // Any one of the three counts being positive is enough to open the design screen.
+    private boolean hasRoadDesignData() {
+        return RoadDesignManage.GetInstance().getIntersectionCount() > 0 ||
+                RoadDesignManage.GetInstance().getElementCount() > 0 ||
+                RoadDesignManage.GetInstance().getCoordinateCount() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,10 +76,7 @@
             Intent1.setClass(getApplicationContext(), SideSlopTemplateActivity.class);
             startActivity(Intent1);
         } else if (nIndex == 1) {
-            // Any one of the three counts being positive is enough to open the design screen.
-            if (RoadDesignManage.GetInstance().getIntersectionCount() > 0 ||
-                    RoadDesignManage.GetInstance().getElementCount() > 0 ||
-                    RoadDesignManage.GetInstance().getCoordinateCount() > 0) {
+            if (hasRoadDesignData()) {
                 Intent1.setClass(getApplicationContext(), SideSlopeDesignActivity.class);
                 startActivity(Intent1);
 
